The voice test screen only says something when a send is acknowledged with eid 0. If the acknowledgement carries any other eid, or never arrives, the tester sees nothing and cannot tell whether to wait or try again. Show a failure message that includes the eid, and a message when no acknowledgement has come ten seconds after the latest send. The success message stays as it is.

Today sendCmd hands the command to TcpServiceBridge and returns, and the only feedback comes from onEventMainThread, which shows a toast when event.mEid is 0. The comment there says it outright: any other value is ignored without a message. A lost acknowledgement is just as silent, because nothing keeps track of the fact that a send is outstanding. On a screen whose whole purpose is checking that a command gets through, those are the two outcomes a tester most needs to hear about.

The eid case only needs an else branch. With mEid 0 the present lines show "发送成功", and so will the new ones. With mEid 5 the present lines show nothing, while the new ones show "发送失败 (5)". I put the number in the text because I don't know here what the individual codes mean, and a tester can look it up or report it. That a non-zero value means failure is my inference from how 0 is treated, but it is probably right.

For silence I need a timer. button1 is already a field and a View can post delayed work on the main thread, so postDelayed with one reusable Runnable does the job without a separate Handler or any new import. Disabling the button until an answer comes would be another way to show that a send is pending, but it would block a quick retry, which a test screen should allow. If no event arrives, the tester now gets "发送超时" after 10000 ms instead of nothing.

Order matters in sendCmd. The timer has to be armed before sendControlCmd is called: if the bridge ever posted the event straight away on the main thread, arming afterwards would leave a timer running for a send already answered. Each send first removes the pending callback, so two quick taps give one timeout counted from the second tap. Any event removes it as well, whatever its eid. The event lines do nothing to match an acknowledgement to a particular send, so the first answer after two quick sends stops the wait for both, and an answer to a command sent from elsewhere would probably count too. I accept that for a test screen. An acknowledgement that arrives after the timeout still shows its own toast, which is useful information. onDestroy has to remove the callback too, otherwise the Runnable could hold on to the closed activity and show a toast for it.

SettingsPage opens this activity with a plain Intent, and that keeps working as it does now. A test should pin down that eid 0 gives only the success text, that a non-zero eid gives the failure text with its number and no later timeout, that silence gives exactly one timeout message after ten seconds, that a second send restarts the wait, and that leaving the screen while a send is pending shows no timeout message.

@@ -26,6 +26,17 @@
 
     private Button button1;
     private EditText et;
+
+    // How long a send may stay unanswered before the user is told about it.
+    private static final long ACK_TIMEOUT_MS = 10000;
+
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.showToast(TestVoiceActivity.this, "发送超时");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        button1.removeCallbacks(ackTimeout);
     }
 
     @Override
@@ -62,14 +74,22 @@
         }
     }
     private void sendCmd(String cmd){
+        // Start waiting before the send, so that even an immediate answer stops the timer.
+        // A new send restarts the wait of an earlier one.
+        button1.removeCallbacks(ackTimeout);
+        button1.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
         // Always sent with the habit_reminding type, whatever the text holds.
         TcpServiceBridge.instance().sendControlCmd(MyApp.s_pid, Pref.getCurrentToyidWithPid(MyApp.s_pid),"habit_reminding",cmd);
     }
 
     public void onEventMainThread(ParentSendControlcmdEvent event) {
-        // Only eid 0 gives feedback; any other value is ignored without a message.
+        // Any answer ends the wait, whatever its eid.
+        button1.removeCallbacks(ackTimeout);
+        // Eid 0 means success; any other value is shown so that the tester can look it up.
         if (event.mEid == 0) {
             Utils.showToast(this, "发送成功");
+        } else {
+            Utils.showToast(this, "发送失败 (" + event.mEid + ")");
         }
     }
 }
